The vertical pager's page transformer leaves pages in a wrong state after they cross the current position. A page that was flipped while below the current one and is then dragged back stays slightly tilted, even once it has settled as the current page. A page that was scaled and shifted up as an earlier page and then moves to the flipping side keeps that smaller size and offset while it flips. What each page shows should depend only on its present position, not on the frames before it. Otherwise the pages look skewed or misplaced after a drag is reversed.

The transformer in VerticalViewPager has two branches. For position <= 0 it sets alpha to 1, a translationY taken from 0.9 raised to -position, a centred pivot, and a scale from the same power, or alpha 0 once that scale is no longer above 0.7. For position > 0 it moves the pivot to the bottom edge, sets rotationX to -position * 180, sets the camera distance and sets alpha to 1 - position. Both branches then set translationX to cancel the pager's own slide. Each branch writes only its own properties and leaves alone the ones the other branch wrote.

View properties persist between calls, and transformPage is called again on every scroll frame. So whatever a page last got from the other branch stays on it. A page at 0.02 gets rotationX -3.6. If the next frame puts it at 0, which is where the current page ends up after settling, the first branch runs, sets scale 1 and translationY 0, but never touches rotationX. The page then sits tilted by 3.6 degrees around its centre until a later scroll happens to send it through the second branch again.

The other direction is worse because frames jump during a fling. A page last transformed at -0.5 gets scale 0.9^0.5, about 0.9487, and translationY of -h * (1 - 0.9487) / 1.2, about -0.0427 of its height. If the next frame puts it at 0.1, the second branch flips it by -18 degrees with the pivot at the bottom, but scale stays near 0.9487 and translationY near -0.0427h. The pivot also moves from the centre to the bottom edge, so the stale scale now shrinks the page towards a different point. The flipping page looks smaller and shifted up compared with how it looks when it comes in from the right.

With the fix I want, the second frame in each example gives the same result as if the page had come straight to that position. At 0 the page has rotationX 0, scale 1 and translationY 0. At 0.1 it has scale 1, translationY 0, rotationX -18 and alpha 0.9.

I could reset every property at the top of transformPage for every page. That writes properties the branch is about to overwrite anyway, and alpha in particular is set in both branches. The properties that leak are exactly the ones one branch owns and the other ignores. For the stacking side that is rotationX. For the flipping side it is scaleX, scaleY and translationY. PivotY and alpha are already written in both branches, and the camera distance only matters while rotationX is nonzero. So I add two small private helpers on the outer class, next to setCameraDistance. One clears the flip and one clears the stack, and each branch calls the other's clearing helper first. The inner transformer already calls the outer private setCameraDistance the same way, so this fits how the code is arranged. Having the helpers named after what they undo also makes it obvious, when someone later adds a property to one branch, that the matching helper needs it too.

There is also the hidden case. When the scale on the stacking side is at or below 0.7 the page only gets alpha 0 and keeps whatever scale it had. That page is invisible, and its scale is rewritten as soon as it comes back above 0.7, so I leave that as it is. clearFlip still runs before that check, so a hidden page also loses any old tilt, which does no harm.

Pages beyond position 1 get alpha 1 - position, which is negative, and rotationX beyond -180. That is a separate question about off-screen pages and not part of this problem, so I leave it alone. The translationX line, the touch swapping and the interception logic are not involved either. The constructors, and with them how the banner widget creates and holds its VerticalViewPager, stay exactly as they are. Nothing public changes.

The file's header comment describes the transformer as scaling and stacking earlier pages and flipping later ones. That is still true, and I extend it by one clause saying each side clears what the other side set. The comment above the first branch about which positions it covers stays correct as written.

A test should create a plain View with a fixed size and call transformPage with a sequence of positions. It should then check that the properties match a fresh view given only the last position. Sequences worth pinning down are 0.02 then 0, where rotationX must be 0 and not -3.6, and -0.5 then 0.1, where scaleX and scaleY must be 1 and translationY 0 while rotationX is -18. Also worth checking are 0.3 then -4, where the page is hidden with alpha 0 and rotationX is 0, and the plain case of 0 alone, which must stay at scale 1, translationY 0 and alpha 1.

@@ -2,8 +2,9 @@
  * ViewPager made vertical by swapping touch coordinates: each event's x and y are exchanged,
  * scaled to the view's size, before the base class sees them, so vertical drags drive its
  * horizontal paging. A page transformer cancels the horizontal slide and instead scales and stacks
- * earlier pages and flips later ones. Moves that are wider than tall are intercepted here and not
- * passed to child views.
+ * earlier pages and flips later ones; each side first clears what the other side set, so a page
+ * that crosses position 0 keeps no leftover tilt, scale or offset. Moves that are wider than tall
+ * are intercepted here and not passed to child views.
  */
 package com.welrovan.widget;
 
@@ -31,12 +32,31 @@
         view.setCameraDistance(scale);
     }
 
+    // Undoes the flip given to pages after the current one. View properties persist between
+    // frames, so without this a page dragged back to position 0 or less stays tilted by whatever
+    // rotation its last frame on the other side left on it.
+    private void clearFlip(View view) {
+        view.setRotationX(0);
+    }
+
+    // Undoes the stacking given to the current page and the pages before it, so a page that
+    // moves past position 0 flips at full size and in its own place instead of keeping the
+    // scale and upward offset of its last stacked frame.
+    private void clearStack(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setTranslationY(0);
+    }
+
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
             // position <= 0 covers the current page and the pages before it; position > 0 covers
             // the pages after it.
             if (position <= 0) {
+                // This branch never rotates, so any rotation left from a frame at position > 0
+                // has to go before the stacking is applied.
+                clearFlip(view);
                 view.setAlpha(1);
                 // At position -1, 0.9^1 = 0.9, so the page moves up by height * 0.1 / 1.2, about
                 // 8% of its height, and is scaled to 0.9.
@@ -55,6 +75,10 @@
                     view.setAlpha(0);
                 }
             } else {
+                // This branch never scales or shifts vertically, so what a frame at position <= 0
+                // left behind has to go before the pivot moves to the bottom edge; otherwise the
+                // old scale would shrink the page towards that new pivot.
+                clearStack(view);
                 view.setPivotY(view.getHeight());
                 // At position 0.5 the page is flipped -90 degrees around its bottom edge and is
                 // half transparent.
